The code that builds accessor names repeats the same "upper-case the first letter" expression in four places: the setter name, the class name taken from an XSD type name, and both the "is" and "get" getter names. getGetterMethod also re-implements the name search that getMethod already does, and does it twice. Getter and setter lookup should share one capitalisation rule and one method search. Every name and returned method must stay exactly as it is today.

Today getSetterName and getClassNameFromXSDTypeName each spell out `substring(0, 1).toUpperCase()` plus the rest of the string. getGetterMethod repeats the same expression in both of its branches, once after "is" and once after "get". The inner line breaks even differ in indentation between those two branches. getGetterMethod also fetches clazz.getMethods() itself and runs two hand-written loops. The first finds the first public method named like the setter. The second finds the first public method named like the getter. Those loops do what getMethod already does: take the first public method with a matching name, in getMethods order. This means one rule lives in several copies, and the reflection search lives in three.

I want a single private helper that upper-cases only the first character and keeps the rest. getSetterName, getClassNameFromXSDTypeName and getGetterMethod will all use it. getGetterMethod will then ask getMethod for the setter and again for the getter. I keep the helper private because no subclass needs it, and a private name cannot collide with anything a subclass already declares. I leave getXSDPropNameByGetter alone. It strips a prefix rather than adding one, and folding it in would tie two unrelated rules together.

Behaviour has to stay identical. getMethod stops at the first name match, just as the old loops did, so the same Method object is found for the setter. Only that one method's parameter types are examined. If it has no parameters, or no setter exists, isBoolean stays false and the "get" form is used, exactly as now. The boolean test still compares type names against "boolean" and java.lang.Boolean. The prefix choice becomes a conditional expression, but it picks the same string. getMethod returns null when no getter matches, which is what the old setterMethod variable held in that case. The exceptions don't change either. An empty name still throws StringIndexOutOfBoundsException from substring(0, 1), now inside the helper. A null name still throws NullPointerException. I'll say so in the helper's comment so that getSetterName's comment stays true. The comment about only the first setter-named method being examined moves next to the getMethod call. The one real difference is that clazz.getMethods() now runs twice in getGetterMethod instead of once. That has no visible effect.

For an example, take a class with setClosed(Boolean) and isClosed(). For property "closed", getSetterName gives "setClosed", isBoolean becomes true, and the lookup resolves "isClosed" both before and after. For property "name" with setName(String), the result is "getName" in both versions. getClassNameFromXSDTypeName("tProcess") still gives "TProcess". The attribute transformer calls getGetterMethod with the result of getBaseName, such as "nameSpace", and still gets getNameSpace back when the setter takes a String.

A test should pin several cases. It should check the boolean and Boolean setter cases and the non-boolean case. It should check a property with no setter, which must fall back to "get". It should check a missing getter, which must return null. It should check that an empty property name still throws StringIndexOutOfBoundsException from getSetterName.

@@ -76,9 +76,7 @@
 	 * NullPointerException.
 	 */
 	protected String getSetterName(String fieldName) {
-		return "set"
-				+ fieldName.substring(0, 1).toUpperCase()
-				+ fieldName.substring(1, fieldName.length());
+		return "set" + capitalizeFirst(fieldName);
 	}
 	
 	/**
@@ -87,8 +85,17 @@
 	 */
 	protected String getClassNameFromXSDTypeName(String xsdTypeName){
 		
-		return xsdTypeName.substring(0, 1).toUpperCase()+xsdTypeName.substring(1, xsdTypeName.length());
-		
+		return capitalizeFirst(xsdTypeName);
+		
+	}
+
+	/**
+	 * Upper-cases only the first character and leaves the rest as it is. An empty name throws
+	 * StringIndexOutOfBoundsException and a null name throws NullPointerException.
+	 */
+	private String capitalizeFirst(String name) {
+		return name.substring(0, 1).toUpperCase()
+				+ name.substring(1, name.length());
 	}
 
 	/**
@@ -133,49 +140,26 @@
 	 * public method.
 	 */
 	protected Method getGetterMethod(String propertyName, Class clazz) {
-		Method methods[] = clazz.getMethods();
 		String setterName = getSetterName(propertyName);
 	
-		Method setterMethod=null;
 		boolean isBoolean = false;
-		for (Method method3 : methods) {
-			if(method3.getName().equals(setterName))
+		// Only the first method with the setter name is examined, even when it takes no
+		// parameters.
+		Method setter = getMethod(setterName, clazz);
+		if(setter!=null)
+		{
+			Class types[] = setter.getParameterTypes();
+			if (types.length>0)
 			{
-				
-				Class types[] = method3.getParameterTypes();
-				if (types.length>0)
-				{
-					// Comparing by type name covers both the primitive and the wrapper class.
-					if(types[0].getName().equals("boolean") || types[0].getName().equals(Boolean.class.getName()))
-						isBoolean=true;
-				}
-				// Only the first method with the setter name is examined, even when it takes no
-				// parameters.
-				break;
-			}
-		}
-		
-		String methodName = null;
-		
-		if(isBoolean)
-			methodName = "is"
-					+ propertyName.substring(0, 1).toUpperCase()
-					+ propertyName.substring(1, propertyName.length());
-		else
-			methodName = "get"
-				+ propertyName.substring(0, 1).toUpperCase()
-				+ propertyName.substring(1, propertyName.length());
-
-		for (Method method2 : methods) {
-			if(method2.getName().equals(methodName))
-			{
-				setterMethod = method2;
-				break;
-			}
-		}
-		
-		
-		return setterMethod;
+				// Comparing by type name covers both the primitive and the wrapper class.
+				if(types[0].getName().equals("boolean") || types[0].getName().equals(Boolean.class.getName()))
+					isBoolean=true;
+			}
+		}
+		
+		String methodName = (isBoolean ? "is" : "get") + capitalizeFirst(propertyName);
+		
+		return getMethod(methodName, clazz);
 	}
 
 
